When a WeChat share comes back, the local broadcast only carries SHARE_RESULT, and a user who backs out gets the same 0 as a share that really failed. Receivers therefore cannot stay quiet on a cancel and offer a retry or show a reason on an error.

Please let the broadcast also say which of the three happened, as SHARE_STATE with "success", "cancelled" or "failed", and pass on WeChat's own code and text as SHARE_ERR_CODE and SHARE_ERR_MSG. Receivers that only read SHARE_RESULT must keep getting the same action and the same 1 or 0.

The share branch of onResp already separates three outcomes. It has a case for ERR_OK, a case for ERR_USER_CANCEL and a default for every other code. That distinction is lost one step later, because the cancel case and the default both call sendShareResult(0), and sendShareResult puts nothing on the intent except SHARE_RESULT. The knowledge exists at the moment the response arrives and is thrown away before it reaches the code that could use it.

This matters because the right reaction differs. A cancel is the user's own choice and normally deserves silence. A failure deserves a message or a retry, and the reason WeChat gives in errStr is useful there. With a bare 0, a receiver has to treat both alike, so it either nags people who backed out or hides real errors.

Take a share that the user cancels: resp.errCode is ERR_USER_CANCEL and today the intent carries SHARE_RESULT 0 and no more. Take another where errCode is ERR_SENT_FAILED and errStr is "send failed": it falls into the default and today the intent again carries SHARE_RESULT 0 and no more, so the two are identical. With the new lines the first carries SHARE_RESULT 0, SHARE_STATE "cancelled" and the cancel code, while the second carries SHARE_RESULT 0, SHARE_STATE "failed", the ERR_SENT_FAILED code and "send failed" as SHARE_ERR_MSG.

The tempting shortcut is to give SHARE_RESULT a third value, say 2 or -1 for a cancel. I reject it because that extra is the existing contract. A receiver that tests for 0 would stop noticing cancels, and one that tests for anything other than 1 would behave differently from one that tests for 0. Receivers probably exist elsewhere in the app or in code that hosts it, so the old value stays exactly as it is and the detail travels in separate extras. Extras play no part in how a local broadcast is matched, so receivers registered for the action still get it.

I could also forward only the raw errCode and let receivers work out the rest. That would make each of them depend on the WeChat SDK constants just to recognise a cancel, although onResp has already done that classification. So I send a plain state string for the decision and add the raw code and text for display or diagnosis. The state values and the extra names become public constants on the activity, so a receiver can refer to them instead of retyping strings.

The naming needs some care. The parameter of sendShareResult is called errCode, yet what it receives is the 1 or 0 that ends up in SHARE_RESULT, not a WeChat code. The new extra, SHARE_ERR_CODE, is the real resp.errCode. I leave the parameter name alone, but the comments have to make clear which number is which, otherwise someone will read SHARE_ERR_CODE 0 on a successful share as a failure.

sendShareResult(int) is public and final, so something else may call it. I keep it with the same signature and the same broadcast: the action plus SHARE_RESULT only. It has no response at hand, so it cannot honestly state an outcome, and guessing "failed" from a 0 would reintroduce the ambiguity I want to remove. onResp moves to a private form that also takes the state and the response. Both build the intent through one small helper, so the action string and the SHARE_RESULT key still stand in a single place.

The three cases in onResp keep their structure and each still finishes the activity right after sending. Only the arguments change, so the mapping from errCode to outcome stays in the switch that already owns it, and the new method does not need to inspect the code a second time. An error code that WeChat introduces later lands in the default, is reported as "failed", and still shows its own number in SHARE_ERR_CODE.

On edge cases, errStr may be null. Putting a null string on an intent is harmless, and getStringExtra returns null for it just as for an absent extra, so I add no special handling and simply say so in the comment. I send the code and message on every outcome rather than only on failure, because one fixed set of extras is easier to rely on. A receiver should branch on the state and treat the other two as detail. I also have to correct the comment on sendShareResult, which describes onResp as its user, and the comment above the switch.

A test should register a local receiver for the action and call onResp with share responses for ERR_OK, ERR_USER_CANCEL and one other code. It should pin SHARE_RESULT at 1, 0 and 0, the state at "success", "cancelled" and "failed", and the code and message as equal to those of the response, including a null errStr. One more case should call sendShareResult(0) directly and check that SHARE_RESULT is 0 and that no SHARE_STATE is present, so the older entry point stays as it is.

@@ -5,8 +5,8 @@
  * request exchanges for user info; handleUserInfo then stores or clears the openid in preferences
  * and notifies QfqSdkManager. The login config's isLoginMode flag decides whether each auth
  * outcome counts as a login or as a WeChat bind, which is reported to WeChatBindManager. Share
- * results go out as a local broadcast, and a mini-program return asks the server whether the
- * account is now bound.
+ * results go out as a local broadcast that tells a cancelled share from a failed one, and a
+ * mini-program return asks the server whether the account is now bound.
  */
 package app.wxlogin;
 
@@ -41,6 +41,22 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extras that accompany SHARE_RESULT when WeChat answers a share. The state is one of the
+     * SHARE_STATE_* values below; the code and the message are errCode and errStr exactly as
+     * WeChat sent them, and the message may be null.
+     */
+    public static final String EXTRA_SHARE_STATE = "SHARE_STATE";
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+
+    /**
+     * SHARE_RESULT is 1 for the success state and 0 for both of the others.
+     */
+    public static final String SHARE_STATE_SUCCESS = "success";
+    public static final String SHARE_STATE_CANCELLED = "cancelled";
+    public static final String SHARE_STATE_FAILED = "failed";
 
     /**
      * In login mode a denial is reported to QfqSdkManager and statistics; otherwise it counts as a
@@ -133,14 +149,30 @@
     }
 
     /**
-     * The broadcast stays inside this app's process; receivers registered for this action read
-     * SHARE_RESULT, which onResp sets to 1 for success and 0 for a cancel or any other error.
+     * The broadcast stays inside this app's process and carries only SHARE_RESULT, 1 for success
+     * and 0 for anything else. onResp uses the longer form below, which adds the outcome.
      */
     public final void sendShareResult(int errCode) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildShareIntent(errCode));
+    }
+
+    /**
+     * Sends the same broadcast with the state and WeChat's own code and message added. Here
+     * errCode is still the 1 or 0 for SHARE_RESULT; the WeChat code is taken from resp.
+     */
+    private void sendShareResult(int errCode, String state, BaseResp resp) {
+        Intent it = buildShareIntent(errCode);
+        it.putExtra(EXTRA_SHARE_STATE, state);
+        it.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        it.putExtra(EXTRA_SHARE_ERR_MSG, resp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
+
+    private Intent buildShareIntent(int errCode) {
         Intent it = new Intent();
         it.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         it.putExtra("SHARE_RESULT", errCode);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+        return it;
     }
 
     @Override
@@ -271,19 +303,19 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // ERR_OK broadcasts 1; a cancel and every other error code broadcast 0, and each
-                // branch finishes the activity.
+                // ERR_OK broadcasts 1; a cancel and every other error code broadcast 0 and differ
+                // in the state extra. Each branch finishes the activity.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        sendShareResult(1);
+                        sendShareResult(1, SHARE_STATE_SUCCESS, resp);
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        sendShareResult(0);
+                        sendShareResult(0, SHARE_STATE_CANCELLED, resp);
                         finish();
                         break;
                     default:
-                        sendShareResult(0);
+                        sendShareResult(0, SHARE_STATE_FAILED, resp);
                         finish();
                         break;
                 }
